When the full-screen video cannot be played, the viewer learns nothing. A missing or empty address leaves an idle player on screen, and a dropped connection or an unreachable file stops playback without any explanation. Returning to the screen afterwards does not bring the video back either. The viewer should be told in plain words that there is no video to play or why playback failed. After a failure they should be able to try again or leave, and coming back to the screen should also make another attempt. Normal playback should stay as it is.

The screen reads the videoUrl extra and, when it is not empty, builds a MediaItem, hands it to the player and prepares it. When the extra is missing or empty, the condition is simply false and nothing takes its place. The comment above the condition admits as much: the player is created and bound, but nothing is loaded or played. For the viewer that is an idle player with no hint that anything is wrong.

The second gap is failure after preparation. ExoPlayer does not throw when a source cannot be opened; prepare returns at once and the problem arrives later through Player.Listener.onPlayerError. The set-up here goes straight from reading the address to loading the item, with no listener in between, so this screen does nothing with such a report. A try/catch around prepare would look like error handling but would miss practically every real failure, because those happen on the player's own threads.

The third gap is in onResume. It calls play whenever the player exists and is not playing. That is right after an ordinary pause, but after an error the player sits in the idle state, and play only records the wish to play. Without another prepare nothing is loaded. Someone who leaves to switch the network back on and then returns therefore gets the same dead screen, although the cause is gone.

I want one way of telling the viewer, used by both the missing address and the playback failure. A toast is the smallest option, but it vanishes after a moment and offers nothing to press, which suits a full-screen player badly. A dialog stays until it is answered and can carry the retry. A dedicated error view would need a layout change for something a platform AlertDialog already does, so I use the dialog and keep the work inside this class.

The two cases differ in what the viewer can do. With no address, retrying is pointless because there is nothing to load, so that dialog has only the button that closes the screen. After a playback failure there is also a retry button. The showPlaybackError method takes a flag for this. The dialog is not cancelable, so it cannot be brushed aside to reveal the same silent player; the price is that the Back key does nothing while it is open, and the 返回 button takes over that role.

For the wording I use the error code that PlaybackException already carries. Connection failures and connection timeouts ask the viewer to check the network, since that is something they can act on. A bad HTTP status or a missing file says the address cannot be reached. Everything else, such as a damaged or unsupported file, gets a general failure text. I do not show the exception's own message, which is written for developers. The texts are Chinese literals in the class, to match the language the viewers read.

Take an empty string as the address. Under the present lines TextUtils.isEmpty gives true, the negated condition is false, no item is set and nothing is shown. Under the new lines the first branch runs and the dialog says 暂无可播放的视频, with only 返回 to press. The player is still created and bound, so onResume finds one with no error and calls play on it as it does now, which has no effect without an item. HomePageActivity passes the result of getUrl() straight to jumpTo, so an empty value probably can reach this screen if the home page has no address yet.

Now take a well-formed address while the device is offline. At present the item is set and prepared, the load fails, and the screen stays as it is with no message. With the listener in place, onPlayerError typically receives ERROR_CODE_IO_NETWORK_CONNECTION_FAILED, and the dialog reads 网络连接失败，请检查网络后重试 with both buttons. Pressing 重试 prepares the same item again and calls play. If the network is still down, the listener fires once more and the dialog returns, so each failed attempt gets an answer.

Resuming needs to tell the two kinds of stopped player apart. getPlayerError returns the exception that stopped playback and is cleared by the next prepare, so it is the right question to ask, and no extra flag of my own is needed that could drift from the player's state. If it is set, onResume goes through the same retryPlayback method as the button, which also closes the open dialog. Otherwise the existing check and play call apply unchanged, so an ordinary pause and return gains no needless reload.

Timing around closing deserves care. An error can arrive after finish has been called but before the activity is destroyed, and showing a dialog then is useless at best and can throw once the window is gone. The method therefore returns early when the activity is finishing or destroyed. This also covers release, which can itself report a timeout to listeners while onDestroy is running. An open dialog must go away with its activity too, for instance on a rotation that recreates the screen, so onDestroy dismisses it after releasing the player.

I do not retry automatically on a timer. A file that does not exist will not appear because the screen keeps asking, and repeated loading without the viewer's say could use up mobile data. Retrying on a button press or on a return to the screen ties each new attempt to something the person did. Two dialogs cannot pile up either, because a further playback error needs a new prepare, and the only path to that closes the current dialog first.

Tests should pin down four things. An empty or absent videoUrl shows the dialog without a retry button and leaves the activity open until 返回 is pressed. A player error with a network code shows the network text, and an unlisted code shows the general one. Resuming after an error leads to another prepare, while resuming a healthy paused player does not. Finally, an error delivered while the activity is finishing shows nothing. The existing launch of this screen through its intent should keep working, as neither the extra nor jumpTo needs to change.

@@ -2,12 +2,15 @@
  * Plays a video full-screen from a URL passed as the "videoUrl" extra, usually launched through
  * jumpTo. initData creates an ExoPlayer, binds it to the PlayerView and, if the URL is non-empty,
  * loads, prepares and starts it. onResume and onPause resume and pause playback, and onDestroy
- * releases the player and clears the field so the later null checks skip it. No presenter is
- * injected.
+ * releases the player and clears the field so the later null checks skip it. A missing URL or a
+ * playback failure is shown in a dialog; a failed video can be retried from there, and onResume
+ * retries it as well. No presenter is injected.
  */
 package cn.com.belrofen.dwcheck.home.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -16,6 +19,8 @@
 
 import androidx.annotation.Nullable;
 import androidx.media3.common.MediaItem;
+import androidx.media3.common.PlaybackException;
+import androidx.media3.common.Player;
 import androidx.media3.exoplayer.ExoPlayer;
 
 import cn.com.belrofen.databinding.ActivityVideoPlayBinding;
@@ -25,6 +30,7 @@
 public class VideoPlayActivity extends NewBaseActivity<BaseRxPresenter, ActivityVideoPlayBinding> {
 
     ExoPlayer player;
+    private AlertDialog playbackErrorDialog;
 
     @Override
     public String getTitleName() {
@@ -63,9 +69,18 @@
 
         //3.set the data source and prepare
         String url = getIntent().getStringExtra("videoUrl");
+        // Loading fails asynchronously, so errors only arrive through the listener.
+        player.addListener(new Player.Listener() {
+            @Override
+            public void onPlayerError(PlaybackException error) {
+                showPlaybackError(getPlaybackErrorMessage(error), true);
+            }
+        });
         // With a missing or empty URL the player is still created and bound, but nothing is loaded
-        // or played.
-        if (!TextUtils.isEmpty(url)) {
+        // or played, and the viewer is told so.
+        if (TextUtils.isEmpty(url)) {
+            showPlaybackError("暂无可播放的视频", false);
+        } else {
             MediaItem mediaItem = MediaItem.fromUri(url);
             player.setMediaItem(mediaItem);
             player.prepare();
@@ -84,8 +99,10 @@
     protected void onResume() {
         super.onResume();
         // Also runs right after the first start, so it resumes only when playback is not already
-        // running.
-        if (player != null && !player.isPlaying()) {
+        // running. After a failure play() alone has no effect, so the video is prepared again.
+        if (player != null && player.getPlayerError() != null) {
+            retryPlayback();
+        } else if (player != null && !player.isPlaying()) {
             player.play();
         }
     }
@@ -108,6 +125,57 @@
             player.release();
             player = null;
         }
+        if (playbackErrorDialog != null) {
+            playbackErrorDialog.dismiss();
+        }
+    }
+
+    private String getPlaybackErrorMessage(PlaybackException error) {
+        switch (error.errorCode) {
+            case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED:
+            case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT:
+                return "网络连接失败，请检查网络后重试";
+            case PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS:
+            case PlaybackException.ERROR_CODE_IO_FILE_NOT_FOUND:
+                return "视频地址无法访问，请稍后重试";
+            default:
+                return "视频播放失败，请稍后重试";
+        }
+    }
+
+    private void showPlaybackError(String message, boolean canRetry) {
+        // An error may still arrive while the screen is closing; no dialog can be shown then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+        if (canRetry) {
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    retryPlayback();
+                }
+            });
+        }
+        playbackErrorDialog = builder.show();
+    }
+
+    private void retryPlayback() {
+        if (playbackErrorDialog != null) {
+            playbackErrorDialog.dismiss();
+        }
+        if (player != null) {
+            player.prepare();
+            player.play();
+        }
     }
 
     /**
